Code that holds a chat Connector cannot tell whether the hub connection is actually up. The connection starts asynchronously, can fail on its first start, and silently reconnects after every close, but all of this only reaches the log. Anything that wants to show an online/offline state, or hold messages back while the link is down, has nothing to listen to. Callers should be able to register to be told when the connection comes up and when it is lost, including when they register after the first connection has already succeeded.

Today the Connector starts the HubConnection in its constructor and reacts to three events. A successful start, whether the first one, the retry after a first-start error, or the restart after a close, goes to InitListeners. A failed first start goes to the onError callback. A close goes to the closed runnable while con is still non-null. Each of these events only logs through ChatUtils.Log or ChatUtils.LogError. The only thing a caller can query is getHub(), and hub is set right after createHubProxy and becomes null only in stop. So getHub() stays non-null while the socket is down, and it says nothing about whether the connection is live.

What I want is a small listener type nested in Connector, with onConnected() and onDisconnected(Throwable). A caller sets it with a setter, and it is fired from the places that already mark these transitions. InitListeners is the natural point for "connected", because every successful start already goes through it. I call the notifier right after the log line, before the `listening` early return. That return only stops handlers from being registered twice, and a reconnect is still a real connect that the listener should hear about. The first-start onError reports the error. The closed runnable reports a null error, inside its `con != null` branch, so that only an unexpected close is reported and not a deliberate stop.

I considered also reporting from the onError of the restart after a close. The listener has already been told of the disconnect at that point, and nothing marks the connection as up again until InitListeners runs. A second onDisconnected there would only be noise, so I leave that callback as it is.

The caller timing matters. The Connector is built inside an AsyncTask's doInBackground, so by the time a caller gets the object and sets a listener, the first start may already have finished. To handle that, I keep a volatile `connected` flag. It becomes true when a connect is announced and false when a disconnect is announced. The setter replays onConnected when the flag is already true. Suppose the first start succeeds before the setter runs: today the caller would never learn of it, and with this change it gets onConnected as soon as it registers. Suppose the first start fails instead: onDisconnected(error) is delivered if a listener is already set, and either way the flag stays false until the retry succeeds, so a setter call before then replays nothing.

The callbacks arrive on SignalR's own threads, not on the main thread, so the field is volatile and each notifier reads it into a local before the null check. A listener that throws must not break the connector. In particular, onConnected runs inside InitListeners before the handlers are registered, so an exception there would leave messages unrouted. Both notifiers therefore wrap the call in a try/catch that prints the stack trace, which matches how stop already handles its own exceptions.

In stop I clear the listener and reset `connected` before anything else. After a deliberate stop, no late start or close callback can reach the caller, and a later setter call does not replay a stale connect. Everything else in stop stays as it is: the sender is recycled, con is nulled before c.stop(), and hub is nulled. It remains safe to call twice.

Nothing existing changes shape. The constructor, getHub, getReceiver and stop keep their signatures. Sender's check on getHub() and ChatService's call to stop() behave as before. Without a listener set, every notifier is a no-op apart from updating the flag. One small race remains: if the setter's replay and InitListeners run at the same moment, onConnected can arrive twice. Listeners should treat both callbacks as idempotent state updates, and the javadoc says so.

A test should pin down several cases. A listener set before a successful start gets exactly one onConnected. A listener set after the start gets onConnected on registration. A first-start failure delivers onDisconnected with the same error. A close while running delivers onDisconnected(null) and then onConnected after the restart. After stop, neither callback fires again, and a listener set after stop receives nothing.

@@ -38,6 +38,30 @@
     SoundPlayer soundManager;
     PreferenceHelper preferences;
 
+    /**
+     * Told when the hub connection comes up or goes down. Calls arrive on the connection's own
+     * threads, not the main thread, and may repeat, so treat them as state updates.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        /**
+         * @param error the start failure, or null when an open connection closed
+         */
+        void onDisconnected(Throwable error);
+    }
+
+    private volatile ConnectionListener connectionListener;
+    private volatile boolean connected;
+
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        // a listener set after the first start has already succeeded still learns of it
+        if (connected) {
+            notifyConnected();
+        }
+    }
+
     public Connector(Context context, String url, String query, String uid) {
         receiver = new Receiver(context, uid);
         sender = new Sender(context, Connector.this);
@@ -69,6 +93,7 @@
             public void onError(Throwable error) {
                 ChatUtils.Log("！！！连接断开！！！--->");
                 ChatUtils.LogError(new Exception(error));
+                notifyDisconnected(error);
                 // After a failed first start, one more start is tried unless stop has already
                 // nulled con; that retry has no error callback of its own.
                 if (con != null) {
@@ -88,6 +113,7 @@
                 // This runs each time the connection closes. Because stop nulls con before calling
                 // c.stop(), a deliberate stop sees null here and does not reconnect.
                 if (con != null) {
+                    notifyDisconnected(null);
                     con.start().done(new Action<Void>() {
                         @Override
                         public void run(Void arg0) throws Exception {
@@ -110,6 +136,8 @@
 
     public void InitListeners() {
         ChatUtils.Log("！！！已连接！！！--->");
+        // every successful start, including reconnects, is reported before the early return
+        notifyConnected();
         // the hub keeps its handlers across reconnects; adding them again would store each message twice
         if (listening) {
             return;
@@ -155,8 +183,35 @@
     }
 
 
+    private void notifyConnected() {
+        connected = true;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected(Throwable error) {
+        connected = false;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            try {
+                listener.onDisconnected(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stop() {
         ChatUtils.Log("！！！连接断开！！！--->");
+        // a deliberate stop is not reported, and no late callback reaches the old listener
+        connectionListener = null;
+        connected = false;
         try {
             // The sender is released first; every step here is null-checked, so calling stop twice
             // is harmless.
